Three places in the fragment open the news web page in almost the same way: tapping a list item, tapping a banner picture, and tapping a banner with no banner data. Each builds its own intent. All three should go through one shared path so they cannot drift apart.

Right now, opening NewsWebViewActivity is written out by hand three times. The list's onItemClick copies the url and title into locals, then builds an Intent and puts "url" and "title". The banner's onClick does the same with a JdDataBean. Its else branch builds a third Intent that only puts "url" as "about:blank". The extra keys are string literals repeated in every copy. If one key is misspelt, or a new extra is needed, one path will quietly disagree with the others.

I want one private method that takes a url and a title, builds the intent and starts the activity. The list click passes newsBean.getUrl() and newsBean.getTitle(). The banner click passes jdDataBean.getUrl() and jdDataBean.getTitle(). The fallback passes "about:blank" and null. I could give the method a second form that takes only a url, but that would bring back the split I want to remove. A single method with two arguments is the smallest shape that covers all three callers. The diagnostic printlns and the null check on jdDataBeans in onClick stay where they are, because they belong to the banner path and not to the launching itself.

There is one small difference in the fallback. Today the Intent there has no "title" extra at all. Afterwards it carries "title" mapped to null. Anything reading it with getStringExtra("title") gets null in both cases. The activity probably reads it that way, since the list path can already pass a null title when a NewsBean has none. Everything else keeps the same values.

Two examples show what stays the same. Tapping a list row whose NewsBean has url "a" and title "b" gives an Intent with url "a" and title "b", before and after. Tapping a banner while jdDataBeans is null gives url "about:blank" both times; the title reads as null both times. The Intent import is still needed by the new method. A test should pin down the extras of each of the three started intents.

@@ -213,12 +213,7 @@
 				if (newsBean == null) {
 					return; // the banner header has no item
 				}
-				String url = newsBean.getUrl();
-				String title = newsBean.getTitle();
-				Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title",  title);
-				startActivity(intent);
+				openNewsPage(newsBean.getUrl(), newsBean.getTitle());
 				
 			}
 		});
@@ -429,17 +424,21 @@
 		System.out.println(jdDataBeans.size()+"1234567890+++++");
 		JdDataBean jdDataBean =jdDataBeans.get(position);
 		System.out.println(jdDataBean +"0987654321+++++");
-		String url = jdDataBean.getUrl();
-		Intent intent = new Intent(getActivity(),NewsWebViewActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", jdDataBean.getTitle());
-		startActivity(intent);
+		openNewsPage(jdDataBean.getUrl(), jdDataBean.getTitle());
 		}
 		else {
-			Intent intent = new Intent(getActivity(),NewsWebViewActivity.class);
-			intent.putExtra("url", "about:blank");
-			startActivity(intent);
+			openNewsPage("about:blank", null);
 		}
 	}
+
+	/**
+	 * Opens NewsWebViewActivity for one news entry, used by both list and banner clicks.
+	 */
+	private void openNewsPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 	
 }
